A tap on a notification can fail because of the shape of the push payload. If push_data carries p_id as a number or as JSON null, handling the tap can crash right after the click is tracked, so the user never reaches the message. If the redirect JSON cannot be read, the tap does nothing visible, although the push has text to show. A whole-number p_id should be uploaded like the same id sent as a string, an unusable one should be skipped, and an unreadable redirect should still show the push's title and content.

Both failures come from trusting the shape of what the push carries. The tap handler works through a sequence: it tracks the click, uploads p_id, then decides between a text dialog and a redirect. One badly shaped field early in that sequence can cost the user everything after it, and a bad redirect costs them the message itself. I want each field to fail on its own, with the text of the push as the last resort.

The p_id line casts whatever objectMap.get("p_id") returns to String. The map is typed HashMap<String, Object>, so nothing in the types promises a string, and the comment above the line admits that one is merely expected. The map is flattened from the push_data JSON, and its builder probably keeps each value in the type the JSON parser gave it; that still has to be checked. If so, a bare number arrives as an Integer or Long and a JSON null arrives as the JSONObject.NULL object, and neither survives the cast.

Take push_data of {"p_id":10452}. Under the present lines, trackEvent runs, and then the cast meets an Integer and throws ClassCastException. There is no catch around that line, so the exception leaves the handler before any dialog or redirect. With the new lines, readPushId returns "10452", the emptiness check passes, and the upload gets the same text it would get for {"p_id":"10452"}. For {"p_id":null}, assuming the map holds JSONObject.NULL, the present cast throws as well, while the new method returns null and the upload is skipped.

The shortest repair would be String.valueOf on whatever the map holds, but that is wrong in two ways. JSONObject.NULL would turn into the text "null", which is not empty and would be uploaded as if it were an id, and a nested object or array would be uploaded as its printed form. A fractional or very large number arrives as a Double, and its text may use an exponent or lose digits. So I accept strings as they are, convert only Integer and Long, whose decimal text is exact, and treat everything else as no id. Skipping an upload is better than reporting an id that does not match the push.

Catching ClassCastException around the old cast would also stop the crash, but it would drop numeric ids that are perfectly usable. A small private method with explicit type checks states what is accepted and keeps the handler readable. It also takes over the null check on objectMap, so the call site becomes a single assignment and the existing emptiness check stays the only gate before the upload.

The second problem is the catch for JSONException on the redirect side. It prints the stack trace and does nothing else. Suppose the title is "Notice", the content is "Line 2 closes at 22:00" and push_redirectjsonobject is the truncated text {"linkType":. Today new JSONObject throws, the trace is printed, and the tap ends with nothing on screen. With the fallback, the trace is still printed and then showPushMessageDialog runs with that same title and content, exactly as it does when there is no redirect data at all.

That is the right fallback because the handler already treats missing redirect data as a plain text message, and unreadable data tells us no more about a destination than missing data does. Guessing a link from a half-parsed object would be worse. The content is known to be non-empty at this point, so the dialog always has something to say.

I keep the parsing, the model and the action in the one existing try block rather than splitting the parsing into its own method. A JSONException probably only arises while reading the JSON or building the CommonRedirectModel, so the catch should not fire after a redirect has already started; that is worth confirming against the notification processor. Splitting would draw the line more sharply, but it would also move code whose checked exceptions I would have to verify first, for little gain.

showPushMessageDialog keeps its signature and its body. The scheme dispatcher handler also calls it with a model's title and content, and that call gets what it gets today. The comments do have to change: the opening one says what happens to p_id and which cases show the dialog, and the one inside the redirect block says a malformed redirect shows nothing, which stops being true.

Tests should pin p_id as a string, as an Integer, as a Long beyond the int range, as JSONObject.NULL, as a fraction and as a nested object: the first three reach the upload with their exact digits, the rest cause no upload and no exception. On the redirect side, a truncated JSON text should produce exactly one SHOWING_DIALOG broadcast with the original title and content, and a valid redirect with linkType 0 should still produce exactly one.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a notification by reading the push_title, push_content, push_data and
  * push_redirectjsonobject extras from the launching intent. The push_data JSON is flattened into a
- * map, which is reported as a click event; its p_id, when present, is uploaded to the server. The
- * redirect JSON then decides the outcome. No redirect data or a linkType of 0 shows a text dialog
- * through a broadcast, and any other linkType is handed to NotificationProcessor.
+ * map, which is reported as a click event; its p_id is uploaded to the server when it is a
+ * non-empty string or a whole number, and is skipped when it has any other shape. The redirect
+ * JSON then decides the outcome for a push that has content. No redirect data, redirect data that
+ * cannot be read or a linkType of 0 shows a text dialog through a broadcast, and any other linkType
+ * is handed to NotificationProcessor.
  */
 package com.didi.sdk.push.getui.handle;
 
@@ -66,9 +68,10 @@
 
             //上报通知栏点击动作
             OmegaSDK.trackEvent("tone_p_x_push_message_ck", "", objectMap);
-            // p_id is cast to String, so its value in push_data is expected to be a JSON string.
+            // p_id is null when push_data has no usable id; the upload is then skipped and the
+            // rest of the push is still handled.
             // activity must be non-null whenever p_id is non-empty.
-            String p_id = objectMap != null ? (String) objectMap.get("p_id") : null;
+            String p_id = readPushId(objectMap);
             if (!TextUtils.isEmpty(p_id)) {
                 UploadPushId.uploadBackToServer(activity.getApplicationContext(), 4, p_id, null);
             }
@@ -80,8 +83,8 @@
                 String pushRedirectModel = intent.getExtras().getString("push_redirectjsonobject");
                 if (!TextUtil.isEmpty(pushRedirectModel)) {
                     try {
-                        // A malformed redirect JSON is only printed, so the user sees neither a
-                        // dialog nor a redirect for that push.
+                        // A redirect JSON that cannot be read ends in the catch below, which
+                        // falls back to the text dialog.
                         JSONObject jsonObject = new JSONObject(pushRedirectModel);
                         CommonRedirectModel commonRedirectModel = new CommonRedirectModel(jsonObject);
                         if (commonRedirectModel.linkType == 0) {
@@ -92,6 +95,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a readable redirect the push is treated like one that has no
+                        // redirect data: content is known to be non-empty here, so the user can
+                        // at least read the message.
+                        showPushMessageDialog(title, content, activity);
                     }
                 } else {
                     showPushMessageDialog(title, content, activity);
@@ -99,6 +106,29 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the p_id of a push as text.
+     * The id may arrive as a JSON string or as a whole number; both give the same text.
+     *
+     * @param objectMap the flattened push_data, or null when it could not be read
+     * @return the id, or null when it is missing or is neither a string nor a whole number
+     */
+    private static String readPushId(HashMap<String, Object> objectMap) {
+        if (objectMap == null) {
+            return null;
+        }
+        Object pushId = objectMap.get("p_id");
+        if (pushId instanceof String) {
+            return (String) pushId;
+        }
+        // Only Integer and Long print exactly the digits of the id. A Double may come out with an
+        // exponent or lose digits, and JSONObject.NULL would become the text "null".
+        if (pushId instanceof Integer || pushId instanceof Long) {
+            return String.valueOf(pushId);
+        }
+        return null;
     }
 
     /**
